The garden chooser tests leave several gaps. The cancel button is only checked to be hidden when no garden is set; nothing checks that it shows once a garden exists, and a click goes through on a hidden view anyway. No test picks a garden while another is already set, so nothing checks that the new choice replaces the old one and opens the main screen. Going back is not checked to restore the city title, a second city is not checked to drop the first city's gardens, and the offline case is not checked to show no cities.

The test class drives the chooser the way the splash, the guide and the home title open it: `chooser()` starts `ChooseGardenActivity` with type 1 from a plain parent activity and opens the started intent. `shows` lets the looper run for a moment and then searches the decor view for a text. The three tests cover three things. The first taps a city and then a garden. The second covers going back and the cancel button. The third covers the offline error. Each leaves out something it nearly touches.

The most fragile check is the cancel one. The second test asserts that `action_cancel` is `View.INVISIBLE` when no garden is set. After `useGarden("g1")` it only calls `performClick()` on the button and checks the canceled result. On Android, `performClick` calls the listener whatever the visibility, so that part would still pass if the button stayed hidden after a garden is set. The test name promises "cancel is offered only with a garden", but only the "not offered" half is asserted. I want a plain `View.VISIBLE` assertion on `again`'s cancel button right before the click. The fresh test I describe below checks it as well.

The back step has the same gap. After tapping 宁波 and waiting for 江东小区, the test presses `action_back`. It then checks that 杭州 is shown again and that `action_back` is `INVISIBLE`. It never checks the other two things that define "back at the cities": the title returns to `R.string.choose_city`, and the back button was visible while the gardens were listed. The first test already shows that the title becomes the city name, so I can assert "宁波" and a visible back button before the click, and `c.getString(R.string.choose_city)` after it. These are the same calls the first test uses, so they need nothing new.

Next, a garden is never picked while another one is current. Every pick starts with no garden, so nothing tells us whether the chooser writes over an existing garden or leaves it alone because one is already set. That path matters most in use, since the home title opens the chooser precisely to switch. The new test sets `useGarden("g1")`, opens the chooser, confirms that cancel is offered, picks 杭州 and then 翠苑二区, and expects `app().getGardenId()` to go from "g1" to "g2". It also expects the started intent to be `com.tq.shequ.ShequMainActivity` with target "tab_main", and the chooser to be finishing. Under the present tests that case never runs. Under the new test it must end in "g2", not "g1".

The wait-tap-wait-tap sequence is the same every time a garden is simply picked. Rather than copy it, I add a small `pick(c, city, garden)` helper next to `shows`: wait until the city shows, tap it, wait until the garden shows, tap it. I leave the first test as it is. It asserts the title and 翠苑一区's address between the two taps, so the helper would hide steps it checks on purpose. The replace test uses `pick`, because the list in between is not what it is about.

A second new test covers switching cities inside one chooser. It taps 宁波, waits for 江东小区, goes back, taps 杭州, and waits for 翠苑二区. Then it asserts that the title reads "杭州" and that 江东小区 no longer shows. A garden list that appends instead of replacing would pass every existing test and fail this one. It ends by tapping 翠苑二区 and checking "g2", so the second city's list is known to be live and not just drawn. I don't use `pick` there, because the negative check has to happen before the tap finishes the activity.

The offline test checks that the error layout is visible and shows `errcode_network_unavailable`. It does not check that no stale city list is drawn next to the error. One `assertFalse(shows(c, "杭州"))` closes that gap. `shows` only runs the looper for a short while and searches, so it is safe to call when offline.

There are two edge cases in the ordering. First, `started()` returns the chooser's own intent inside `chooser()`, so the next `started()` in the replace test is the main-screen intent, as in the first test. Second, with a garden set before any chooser opens in that test, the city list is probably fetched from the fake server instead of being kept. `pick` waits for the city text, so it works either way. I don't assert anything about `/cityList` calls there. That belongs to the existing test, which checks it within one test run.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every added call is one the class already makes: `waitFor`, `tapText`, `text`, `useGarden`, `started`, `app()`, `assertFalse`, and `View` constants, all already imported. No new import is needed.

@@ -33,6 +33,14 @@
     return find(screen.getWindow().getDecorView(), text) != null;
   }
 
+  /** Waits for the city, taps it, then waits for the garden in its list and taps that. */
+  private static void pick(ChooseGardenActivity c, String city, String garden) {
+    waitFor(() -> shows(c, city));
+    tapText(c, city);
+    waitFor(() -> shows(c, garden));
+    tapText(c, garden);
+  }
+
   @Test
   public void cityThenGardenSetsTheGardenAndOpensTheMainScreen() {
     ChooseGardenActivity c = chooser();
@@ -58,19 +66,53 @@
     waitFor(() -> shows(c, "宁波"));
     tapText(c, "宁波");
     waitFor(() -> shows(c, "江东小区"));
+    assertEquals("宁波", text(c, R.id.action_title));
+    assertEquals(View.VISIBLE, c.findViewById(R.id.action_back).getVisibility());
     c.findViewById(R.id.action_back).performClick();
     assertTrue(shows(c, "杭州"));
     assertEquals(View.INVISIBLE, c.findViewById(R.id.action_back).getVisibility());
+    assertEquals(c.getString(R.string.choose_city), text(c, R.id.action_title));
 
     useGarden("g1");
     int calls = server.calls().size();
     ChooseGardenActivity again = chooser();
     assertTrue(shows(again, "杭州"));
     assertFalse(server.calls().subList(calls, server.calls().size()).contains("/cityList")); // kept
+    assertEquals(View.VISIBLE, again.findViewById(R.id.action_cancel).getVisibility());
     again.findViewById(R.id.action_cancel).performClick();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     assertTrue(again.isFinishing());
     assertEquals("g1", app().getGardenId());
+  }
+
+  @Test
+  public void choosingAnotherGardenReplacesTheCurrentOne() {
+    useGarden("g1");
+    ChooseGardenActivity c = chooser();
+    assertEquals(View.VISIBLE, c.findViewById(R.id.action_cancel).getVisibility());
+    pick(c, "杭州", "翠苑二区");
+    assertEquals("g2", app().getGardenId());
+    Intent main = started();
+    assertEquals("com.tq.shequ.ShequMainActivity", main.getComponent().getClassName());
+    assertEquals("tab_main", main.getStringExtra("target"));
+    assertTrue(c.isFinishing());
+  }
+
+  @Test
+  public void anotherCityReplacesTheGardensOfTheFirst() {
+    ChooseGardenActivity c = chooser();
+    waitFor(() -> shows(c, "宁波"));
+    tapText(c, "宁波");
+    waitFor(() -> shows(c, "江东小区"));
+    c.findViewById(R.id.action_back).performClick();
+    waitFor(() -> shows(c, "杭州"));
+    tapText(c, "杭州");
+    waitFor(() -> shows(c, "翠苑二区"));
+    assertEquals("杭州", text(c, R.id.action_title));
+    assertFalse(shows(c, "江东小区"));
+
+    tapText(c, "翠苑二区");
+    assertEquals("g2", app().getGardenId());
   }
 
   @Test
@@ -79,5 +121,6 @@
     ChooseGardenActivity c = chooser();
     assertEquals(View.VISIBLE, c.findViewById(R.id.error_layout).getVisibility());
     assertEquals(c.getString(R.string.errcode_network_unavailable), text(c, R.id.error_text));
+    assertFalse(shows(c, "杭州"));
   }
 }
